The dream search treats a percent sign or an underscore typed into the query field as a LIKE wildcard instead of as text. Typing "%" lists every dream, and typing "a_b" also finds titles such as "axb". The search should match exactly the characters the user typed, anywhere in the title. Searches for ordinary text must keep returning the same rows as today.

In getLikeDate the typed text is already passed as a bind argument, so it never becomes part of the SQL itself. However, the argument is built as "%" + s + "%", and the pattern is compared with `title like ?`. SQLite reads the whole bound string as a LIKE pattern, so any % or _ inside s still acts as a wildcard. The comment above the query admits this. For a search box that should find titles containing what was typed, this is wrong. Typing a lone "%" binds "%%%", which matches every row in zgdream. Typing "a_b" binds "%a_b%", which matches "axb" and "a b" as well as a literal "a_b".

The fix has to stay inside the pattern, because the outer percent signs are what give the "contains" behaviour. I will escape the user's text before wrapping it and declare the escape character in the query with `escape '\'`. Backslash works as that character because SQLite string literals do not treat backslash specially, so '\' is a one-character literal. In the Java source it is written as '\\'. I considered dropping LIKE for instr(title, ?) > 0, which has no wildcards at all. That would quietly change matching to case-sensitive for ASCII letters, while LIKE is case-insensitive for them. Escaping keeps LIKE's existing case behaviour and changes only how the three special characters are read.

The escaping goes in a small private static helper at the end of the class. It walks the string and puts a backslash in front of every backslash, percent sign and underscore. The backslash must be escaped too. Otherwise a typed "\" followed by "%" would turn the user's own backslash into an escape, and a trailing lone backslash would escape the closing percent sign. With the helper in place, "%" binds "%\%%" and matches only titles that contain a percent sign. "a_b" binds "%a\_b%" and matches only the literal "a_b". Plain text such as "ab" contains none of the special characters, so it still binds "%ab%" and returns exactly the rows it returns today.

Nothing else in the class has to change. onTextChanged calls getLikeDate only when s is non-empty, so the helper never sees an empty string. Even if it did, it would return an empty string and the pattern "%%" would behave as before. The result list, zhouEntities, and the click handler indexing by position are untouched, since only the WHERE clause narrows. The comment above the query must be rewritten, because its claim that % and _ still act as wildcards stops being true.

A test should check that the pattern built for "%" and for "a_b" matches only titles that literally contain those characters. It should also check that a backslash typed by the user matches a literal backslash, and that an ordinary word returns the same rows as before, including a match that differs only in ASCII case.

@@ -181,12 +181,13 @@
 
         // The typed text is a bind argument, so it is never spliced into the SQL. Wrapping it in %
         // matches it anywhere in the title: typing "ab" binds "%ab%" and matches "xaby". A % or _
-        // typed by the user still acts as a wildcard.
-        String sql = "select * from zgdream where title like ? ";
+        // typed by the user is escaped with a backslash, so typing "%" binds "%\%%" and matches
+        // only titles that contain a percent sign.
+        String sql = "select * from zgdream where title like ? escape '\\' ";
         Cursor cursor = DatabaseZhouGongManager.getInstance()
                 .getZhouGongSession()
                 .getDatabase()
-                .rawQuery(sql, new String[]{"%" + s + "%"});
+                .rawQuery(sql, new String[]{"%" + escapeLike(s) + "%"});
 
         if (cursor != null) {
             int count = cursor.getCount();
@@ -220,4 +221,20 @@
         // Reached only if rawQuery gave no cursor.
         return null;
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the typed text, so that with the
+     * query's escape '\' each of them is matched as a plain character rather than a wildcard.
+     */
+    private static String escapeLike(String s) {
+        final StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
